The browse-record list crashes as soon as a row is drawn. The row's check box is never found, so setting its checked state fails. Rows should display whether or not the check box area holds a check box, and the box should work whenever it is present.

In getView the holder looks up rlCheckBox and the text and image views, but never assigns checkBox. The code that follows still calls holder.checkBox.setChecked and setSelected on every row, whichever branch isCheckAll takes, and then sets a click listener on it. Because checkBox is always null, every call to getView throws a NullPointerException. For example, with isCheck false and isCheckAll false, rlCheckBox is set to GONE and, right after the log call, holder.checkBox.setChecked(false) crashes. With isCheckAll true the crash comes at setChecked(true) instead.

The check box probably sits inside the rl_check_box RelativeLayout, since that layout is what isCheck shows and hides. I don't want to depend on an id I can't confirm in the layout, so I search the children of rlCheckBox and take the first CheckBox. This only uses ViewGroup.getChildCount and getChildAt. The search runs once, when the holder is first built, so recycled rows bring back the box they already found.

A row can still end up with no CheckBox: the area might hold only other views, or rlCheckBox might not be found at all. For that case getView returns the row straight after the visibility is set. The row still displays, rlCheckBox is still shown or hidden as isCheck says, and only the checked-state logging, the checked state and the click listener are skipped. I put the early return after the visibility block so that a recycled row without a box still gets its visibility reset. Guarding the lookup loop against a null rlCheckBox keeps it from throwing in that case. The visibility calls themselves still assume rlCheckBox exists, as they do today.

With these changes, when the area holds a CheckBox and isCheckAll is true, the box comes back checked and selected, and a tap toggles it. When rlCheckBox is found but holds no CheckBox, the row returns without a crash. A test should inflate a row and call getView with isCheckAll true and false. It should assert that the check box state matches, and that a layout with no CheckBox in the area still returns a view.

@@ -78,6 +78,16 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.rlCheckBox=view.findViewById(R.id.rl_check_box);
+            // The check box sits inside the check box area; take the first CheckBox found there.
+            if (holder.rlCheckBox != null) {
+                for (int i = 0; i < holder.rlCheckBox.getChildCount(); i++) {
+                    View child = holder.rlCheckBox.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        holder.checkBox = (CheckBox) child;
+                        break;
+                    }
+                }
+            }
 
             holder.title=view.findViewById(R.id.tv_title);
             holder.dayNum=view.findViewById(R.id.tv_day_num);
@@ -97,6 +107,11 @@
             holder.rlCheckBox.setVisibility(View.VISIBLE);
         }else{
             holder.rlCheckBox.setVisibility(View.GONE);
+        }
+
+        // A row whose check box area holds no CheckBox is shown as it is, with no checked state.
+        if (holder.checkBox == null) {
+            return view;
         }
 
         if(isCheckAll){
